When the entrance card is refreshed with data that lacks the live or the video entry, that tile keeps showing what it showed before, and its background still opens the old entry's link when tapped. A tile with no data should disappear instead, and come back when a later refresh brings its data again, so the card never shows or opens stale entries.

Today `setData` fills a tile only when its entry is non-null. The comment above the live block says it plainly: a null live entry skips the whole tile and keeps whatever it showed before, including any older click listener. The video tile follows the same rules. Nothing ever hides these views. So if the card is first bound with both entries and later rebound with only one, the missing tile keeps its old title, icon and background. Worse, the old listener still holds the earlier `entrances` object. A tap then logs an event and calls `Nav` with the old entry's action. That is a real gap in what the card can express: a server that drops an entrance has no way to remove it from the screen.

The fix I want is that each tile's visibility follows whether its entry is present. I add one small private helper that sets a list of views to VISIBLE or GONE together. I call it once per tile, right before the existing null check, with the tile's background, icon, name and subtitle views. I call it this way rather than only adding else branches, because the tile then also has to be made visible again on the present path. A single call with `entrances.live != null` covers both directions without duplicating the view list in two branches per tile. The helper is static and uses the inherited `VISIBLE` and `GONE` constants the file already uses.

One ordering detail matters. The helper makes the subtitle VISIBLE whenever the tile is shown. The existing branch that follows then hides it again when a background image is present. Both happen in the same call before any layout pass, so the rule "background image means white title and no subtitle" still wins. Apart from that, the filling and the click binding stay exactly as they are. The stale listener on a hidden tile does no harm because a GONE view receives no touches, and it is replaced as soon as data returns. I hide only the tile's own views, not whatever container holds them in the layout. That container probably keeps its size and margins, and that still has to be checked against the layout. I also update both comments that describe the old keep-stale behaviour.

As an example, take a first call where live has backgroundImage "a" and title "Live", followed by a second call where live is null. Under the present lines, after the second call the live title still reads "Live" in white. Tapping the background still navigates to the first call's action. Under the new lines, all four live views are GONE after the second call. A third call with live present and an empty backgroundImage shows them again, with a black title and a visible subtitle.

A test should bind a full object, then one with `video` null, and assert that the four video views are GONE while the live views are unchanged. It should then rebind with video present and a non-empty background image, and assert that the background, icon and name are VISIBLE and the subtitle is GONE.

@@ -66,13 +66,24 @@
     }
 
     /**
+     * Shows or hides every view of one tile together.
+     */
+    private static void setTileVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
      * 设置数据
      *
      * @param entrances
      */
     public void setData(final AnchorHomePageObject.Entrances entrances) {
-        // A null live entry skips the whole tile, which keeps whatever it showed before, including
-        // any older click listener.
+        // A null live entry hides every view of the live tile, so nothing from an earlier call stays
+        // on screen or stays tappable. When the entry is present the views are shown again and
+        // filled below.
+        setTileVisible(entrances.live != null, mIvLiveBackground, mIvLiveIcon, mTvLiveName, mTvLiveSubName);
         if (entrances.live != null) {
             // With no background image, the title is black and the subtitle is shown. With a
             // background image, the title turns white and the subtitle is hidden.
@@ -104,8 +115,9 @@
                 }
             });
         }
-        // The video tile follows the same rules as the live tile, except that its click always
-        // logs one event whatever the type.
+        // The video tile follows the same rules as the live tile, including being hidden when its
+        // entry is null, except that its click always logs one event whatever the type.
+        setTileVisible(entrances.video != null, mIvVideoBackground, mIvVideoIcon, mTvVideoName, mTvVideoSubName);
         if (entrances.video != null) {
             if (TextUtils.isEmpty(entrances.video.backgroundImage)) {
                 mTvVideoName.setTextColor(Color.BLACK);
